When a slot index outside 0 to 41 reaches DynamicScope42, the RuntimeException only repeats the 42-variable limit. It does not say which index was asked for, or whether it was a read or a write, so a bad slot number is hard to trace. The mapping from index to field is also written out twice for reads and twice for writes, and the copies can drift apart. Keep one mapping for each direction, and have the message keep its present wording and then add the index and the direction. Valid reads and writes must behave as they do today, at every depth.

The reads are the easiest place to see the need. At depth zero, getValue runs a switch from 0 to 41 that returns var0 to var41, and any other index goes to a default that throws sizeError(). The same job is done again in getValueDepthZero, whose own comment says it gives the same result as getValue(index, 0) but skips the depth test. So there are two full tables for one question.

The write side has the same shape. setValueVoid at depth zero carries a 42-case switch that stores the value and returns. The comment on setValueDepthZeroVoid describes that method as the same thing minus the branch. Nothing but care keeps each pair in step. One mistyped case in one copy would make a variable land in a different field depending on which entry point the caller picked, and no compiler check would notice.

The second weakness is the failure itself. sizeError takes no argument and returns a RuntimeException with a fixed sentence about supporting scopes with 42 variables. Every default has the offending index in hand at the moment it throws, and the value is dropped there. Someone reading the message learns the limit, which they could have guessed, but not the number that broke it, nor whether the access was a read or a write.

These two things belong together. If the message is to carry the index and the direction, every default has to pass them, and there are four defaults today. With one table per direction there are two, and each knows its direction without any extra bookkeeping. I prefer to remove the duplication first and improve the message at the places that remain.

For the delegation, the depth-zero methods are the natural home for the tables. They already take exactly the index, or the value and the index, and they have no branch to carry along. getValue then becomes a choice between getValueDepthZero(index) here and parent.getValue(index, depth - 1) above, and setValueVoid makes the same choice with setValueDepthZeroVoid. The opposite direction, with the depth-zero methods calling getValue(index, 0), also leaves one table, but it puts a depth test back into the methods that exist to avoid it.

I also consider replacing the fields with an array, which makes both tables vanish. That defeats the purpose the header comment states, which is to hold the variables in separate fields instead of an array, and the fields are public, so other code may reach them directly. The switches stay; there are just fewer of them.

The cost is one extra method call on a depth-zero read or write through the depth-taking methods. It is a call to a small method on the same object, and the two large methods shrink to a few lines, which probably makes them easier for the JIT to inline. I do not claim a gain or a loss without measuring. Callers that go straight to the depth-zero methods keep the same path as before.

For an ordinary read, take getValue(3, 2). Under the present lines the depth is not zero, so the parent is asked with depth 1, and that step repeats until some scope sees depth 0 and returns its var3. Under the new lines the climb is untouched; if the last scope is of this class, it calls getValueDepthZero(3) and returns the same var3. A slot that was never assigned still gives null, because nothing on the way replaces it.

For a bad index, take getValue(42, 0). Today it ends in the default and throws a RuntimeException reading "org.jruby.runtime.scopes.DynamicScope42 only supports scopes with 42 variables". Afterwards it throws the same exception type with the same sentence, followed by ": index 42 cannot be read". setValueVoid(v, -1, 0) ends in ": index -1 cannot be written", and no field is assigned in that case, before or after.

I keep the present sentence as the start of the text on purpose. Code that searches a message for that wording still finds it, while code that compares the whole string for equality does not match any more. I think such a comparison is unlikely for an internal error like this, but it is the one difference a caller can observe in the text. The stack trace also gains a frame when the failure comes through getValue or setValueVoid, which does no harm.

Depths need a careful reading because the test is depth == 0 and not depth <= 0. A negative depth goes to the else branch today and asks the parent with an even lower number. I leave that condition exactly as it is, so a negative depth is treated as it was. Checking it would be a separate decision, and it has nothing to do with the slot tables.

One subtle effect concerns subclasses. If some class extends this one and overrides only getValueDepthZero or setValueDepthZeroVoid, its version now also takes part in depth-zero calls through getValue and setValueVoid. I expect no such subclass, and the two methods are meant to agree anyway, but it still has to be checked with a search of the program.

Several comments have to follow the code. The header speaks of one switch, the depth-zero comments describe the methods as copies, and the one on sizeError says that the methods returning a value need no return after the switch. That last point now concerns getValueDepthZero alone, and the reason still holds because the throw stays in the default branch itself. The comment on var41 speaks of any switch above, which becomes either of two.

A test should walk all 42 slots. It writes a distinct object to each slot through setValueVoid with depth 0 and reads it back through both getValue and getValueDepthZero, then does the same starting from setValueDepthZeroVoid. A second case nests scopes and checks that a write at depth 1 changes only the parent. A third passes -1 and 42 to all four methods and checks that the message begins with the present sentence and contains the index and the right direction. Index 41 must still succeed, since it is the last valid slot.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local variables of one scope level in 42 separate fields, var0 to var41, instead of an
- * array, and reaches them by slot index through a switch. A read or write with a depth above zero
- * is handed to the parent scope with the depth lowered by one, so each step climbs one level until
- * the depth reaches zero and the slot is used there. At depth zero, an index outside 0 to 41
- * raises a RuntimeException built by sizeError. Slots 0 to 9 also have fixed getters, setters and
- * fill-if-empty getters that skip the switch entirely.
+ * array, and reaches them by slot index through two switches, one that reads a slot and one that
+ * writes it. A read or write with a depth above zero is handed to the parent scope with the depth
+ * lowered by one, so each step climbs one level until the depth reaches zero and the slot is used
+ * there. At depth zero, an index outside 0 to 41 raises a RuntimeException built by sizeError,
+ * which names the index and says whether it was to be read or written. Slots 0 to 9 also have
+ * fixed getters, setters and fill-if-empty getters that skip the switches entirely.
  */
 package org.jruby.runtime.scopes;
 
@@ -31,56 +32,11 @@
      */
     @Override
     public IRubyObject getValue(int index, int depth) {
-        // Zero means the variable lives in this scope, so the switch maps the index straight to
-        // its field. A slot that was never assigned gives back null, not a Ruby nil object.
+        // Zero means the variable lives in this scope, so the depth-zero read takes over; it holds
+        // the only table from index to field for reads, and the range check with it. A slot that
+        // was never assigned gives back null, not a Ruby nil object.
         if (depth == 0) {
-            switch (index) {
-                case 0: return var0;
-                case 1: return var1;
-                case 2: return var2;
-                case 3: return var3;
-                case 4: return var4;
-                case 5: return var5;
-                case 6: return var6;
-                case 7: return var7;
-                case 8: return var8;
-                case 9: return var9;
-                case 10: return var10;
-                case 11: return var11;
-                case 12: return var12;
-                case 13: return var13;
-                case 14: return var14;
-                case 15: return var15;
-                case 16: return var16;
-                case 17: return var17;
-                case 18: return var18;
-                case 19: return var19;
-                case 20: return var20;
-                case 21: return var21;
-                case 22: return var22;
-                case 23: return var23;
-                case 24: return var24;
-                case 25: return var25;
-                case 26: return var26;
-                case 27: return var27;
-                case 28: return var28;
-                case 29: return var29;
-                case 30: return var30;
-                case 31: return var31;
-                case 32: return var32;
-                case 33: return var33;
-                case 34: return var34;
-                case 35: return var35;
-                case 36: return var36;
-                case 37: return var37;
-                case 38: return var38;
-                case 39: return var39;
-                case 40: return var40;
-                case 41: return var41;
-                // Any index below 0 or above 41 ends up here, so a bad slot number fails loudly
-                // instead of reading some other field.
-                default: throw sizeError();
-            }
+            return getValueDepthZero(index);
         } else {
             // for depth > 0, delegate all the way down
             return parent.getValue(index, depth - 1);
@@ -96,52 +52,8 @@
         // At depth zero the value overwrites the slot with no check of its old content, and a null
         // value is stored as given.
         if (depth == 0) {
-            switch (index) {
-                case 0: this.var0 = value; return;
-                case 1: var1 = value; return;
-                case 2: var2 = value; return;
-                case 3: var3 = value; return;
-                case 4: var4 = value; return;
-                case 5: var5 = value; return;
-                case 6: var6 = value; return;
-                case 7: var7 = value; return;
-                case 8: var8 = value; return;
-                case 9: var9 = value; return;
-                case 10: var10 = value; return;
-                case 11: var11 = value; return;
-                case 12: var12 = value; return;
-                case 13: var13 = value; return;
-                case 14: var14 = value; return;
-                case 15: var15 = value; return;
-                case 16: var16 = value; return;
-                case 17: var17 = value; return;
-                case 18: var18 = value; return;
-                case 19: var19 = value; return;
-                case 20: var20 = value; return;
-                case 21: var21 = value; return;
-                case 22: var22 = value; return;
-                case 23: var23 = value; return;
-                case 24: var24 = value; return;
-                case 25: var25 = value; return;
-                case 26: var26 = value; return;
-                case 27: var27 = value; return;
-                case 28: var28 = value; return;
-                case 29: var29 = value; return;
-                case 30: var30 = value; return;
-                case 31: var31 = value; return;
-                case 32: var32 = value; return;
-                case 33: var33 = value; return;
-                case 34: var34 = value; return;
-                case 35: var35 = value; return;
-                case 36: var36 = value; return;
-                case 37: var37 = value; return;
-                case 38: var38 = value; return;
-                case 39: var39 = value; return;
-                case 40: var40 = value; return;
-                case 41: var41 = value; return;
-                // As in getValue, an index outside 0 to 41 throws, and no field is written.
-                default: throw sizeError();
-            }
+            // As in getValue, the table and the range check are kept in the depth-zero method only.
+            setValueDepthZeroVoid(value, index);
         } else {
             // for depth > 0, delegate all the way down
             parent.setValueVoid(value, index, depth - 1);
@@ -149,8 +61,10 @@
     }
 
     /**
-     * Gives the same result as getValue(index, 0) but skips the depth test, so it must only be
-     * called when the variable is known to belong to this scope and not to a parent.
+     * Reads a slot of this scope. The switch below is the only one that maps an index to a field
+     * for reading, and getValue comes here once the depth is zero. A direct call skips the depth
+     * test, so it must only be made when the variable is known to belong to this scope and not to
+     * a parent.
      */
     @Override
     public IRubyObject getValueDepthZero(int index) {
@@ -197,13 +111,16 @@
             case 39: return var39;
             case 40: return var40;
             case 41: return var41;
-            // The range rule is the same as in the depth-taking read: only 0 to 41 are valid here.
-            default: throw sizeError();
-        }
-    }
-
-    /**
-     * Same as setValueVoid with depth zero, minus the branch; the parent chain is never touched.
+            // Any index below 0 or above 41 ends up here, so a bad slot number fails loudly
+            // instead of reading some other field, and the message tells which number it was.
+            default: throw sizeError(index, "read");
+        }
+    }
+
+    /**
+     * Writes a slot of this scope; the parent chain is never touched. The switch below is the only
+     * one that maps an index to a field for writing, and setValueVoid comes here once the depth is
+     * zero. The old content is not looked at, and a null value is stored as given.
      */
     @Override
     public void setValueDepthZeroVoid(IRubyObject value, int index) {
@@ -250,7 +167,8 @@
             case 39: var39 = value; return;
             case 40: var40 = value; return;
             case 41: var41 = value; return;
-            default: throw sizeError();
+            // As in the read above, an index outside 0 to 41 throws, and no field is written.
+            default: throw sizeError(index, "written");
         }
     }
 
@@ -469,13 +387,15 @@
     }
 
     /**
-     * Only builds the exception, and the switch defaults throw what it returns. Because the throw
-     * is written in the default branch itself, the compiler sees that branch end, and the methods
-     * that return a value need no return after the switch. Its text states the 42-variable limit
-     * that the switches enforce.
-     */
-    private static RuntimeException sizeError() {
-        return new RuntimeException("org.jruby.runtime.scopes.DynamicScope42 only supports scopes with 42 variables");
+     * Only builds the exception, and the two switch defaults throw what it returns. Because the
+     * throw is written in the default branch itself, the compiler sees that branch end, and
+     * getValueDepthZero needs no return after its switch. The text states the 42-variable limit
+     * that both switches enforce, then the index that broke it and what was to be done with it.
+     * The action completes the sentence "index 42 cannot be ...", so it is "read" or "written".
+     */
+    private static RuntimeException sizeError(int index, String action) {
+        return new RuntimeException("org.jruby.runtime.scopes.DynamicScope42 only supports scopes with 42 variables"
+                + ": index " + index + " cannot be " + action);
     }
 
     /**
@@ -525,7 +445,7 @@
     public IRubyObject var39;
     public IRubyObject var40;
     /**
-     * Highest slot; its number, 41, is the largest index any switch above accepts, which gives the
+     * Highest slot; its number, 41, is the largest index either switch above accepts, which gives the
      * 42 slots the error text refers to.
      */
     public IRubyObject var41;
